The switched-property snackbar can only be raised by a fixed number of pixels. A screen with a bottom bar must measure that bar itself and pass the result. The offset goes stale as soon as the bar changes height, disappears or is laid out late, so the snackbar covers the bar or floats above an empty gap. A margin set while the snackbar is on screen is also not guaranteed to show up. Callers should be able to name a view whose height the snackbar clears for as long as it is displayed, in addition to any fixed margin. Existing calls must keep working.

Today the vertical offset of this bar is a single number. setBottomMargin takes an Int, copies it into the bottom margin of binding.container, and forgets it. Nothing remembers where the number came from, so nothing can recompute it when the screen around the bar changes.

That is a poor fit for the most likely reason to call it, which is to keep the bar clear of something at the bottom of the screen. A caller has to read the height of that view once, before the bar appears. If the view has not been laid out yet, its height is 0 and the bar lands on top of it. If the view later becomes GONE, the bar keeps hovering over an empty strip.

There is a second, smaller weakness in the same place. The present code calls setMargins on the existing params object and stops there. On MarginLayoutParams that call only assigns fields and does not request a layout. Before the bar is shown this is harmless, because the first layout reads the new values. Once the bar is on screen, the new margin waits until something else triggers a layout pass. Any offset that follows a live view needs this fixed first, so both belong to the same piece of work.

I want a chainable setter, setBottomOffsetView, that takes the view to clear, or null to stop following one. The fixed margin then becomes a base value, and the effective bottom margin is that base plus the height of the followed view. Adding the two is more useful than letting one replace the other, because a caller can ask for a small gap above a bottom bar whose height it does not know. It also makes the order of the two setters irrelevant. PropertySwitchDelegateImpl has an open setupPropertySwitchedSnackbar that receives the bar, and ECMixPropertySwitchDelegateImpl overrides it, so that override is a natural place for a screen to use the new setter.

The base value has to start as whatever bottom margin the container already has, not as 0. Otherwise, following a view without calling setBottomMargin first would silently drop the margin that the layout defines. Reading it right after binding is created is early enough, since no setter can run before construction ends.

For noticing changes I considered an OnLayoutChangeListener on the followed view. It reports height changes well, but most parents skip a GONE child during layout, so the listener would never hear about the view disappearing. A global layout listener runs after any layout pass in the window, and hiding or restoring a view with GONE causes such a pass. It fires more often, but the work per call is one comparison when nothing has changed. That comparison is also what prevents an endless cycle, because assigning layoutParams requests another layout, and that layout fires the listener again.

The listener must not outlive the bar, or the window's observer would keep the bar and the followed view reachable. I tie it to the attach state of the bar's own view: it is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The view still belongs to its window when the detach callback runs, so both callbacks reach the same ViewTreeObserver. A dismissal callback would also be possible, but attachment matches the lifetime of the observer exactly. The margin is recomputed on attach as well, so a bottom view that is already laid out is cleared from the first layout of the bar.

Take a caller that wants a gap of 24 pixels above a bottom view 168 pixels high. Under the present code, setBottomMargin(24) gives a margin of 24, and the bar overlaps the view unless the caller works out 192 itself. With the followed view set, the margin is 24 + 168, which is 192. If the view then becomes GONE, the present code would leave a hand-computed 192 in place, while the new code drops to 24 after the next layout pass. A call to setBottomMargin(24) with no followed view gives 24 in both cases.

I use isShown rather than the view's own visibility, so a bottom view inside a hidden parent also counts as 0. A view that is not attached to a hierarchy counts as 0 too, and its height is picked up once it has been laid out. A container whose params are not ConstraintLayout.LayoutParams still gets no margin, exactly as now. Two limits remain: a view moved away by translation keeps its height and is still cleared, and a view in another window does not trigger updates here.

A larger margin should not block input. The touch listener on the bar returns false and the background is transparent, so touches in the empty strip should still pass to the view below, although this is worth checking on a device with a real bottom bar. What existing callers will notice is limited to setBottomMargin on a bar that is already displayed: it now requests a layout and so takes effect promptly.

Tests should pin down the sum of base and height, the same result with the two setters in either order, and the return to the base value when the view becomes GONE or null is passed. One test should change the height of the followed view while the bar is attached and expect the margin to follow. Another should detach the bar, change the height again, and expect the margin to stay as it was. A last one should confirm that following a view without a fixed margin keeps the container's initial bottom margin as the base.

@@ -2,13 +2,15 @@
  * Defines a custom bottom bar on top of BaseTransientBottomBar that shows an app icon and a
  * description. make wraps a new PropertySwitchedSnackbarView, which serves as both the content and
  * the animation callback. The setters return the bar itself, so they can be chained before it is
- * shown.
+ * shown. The bottom margin can also follow the height of another view while the bar is attached.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -41,11 +43,37 @@
      */
     private val binding = ViewPropertySwitchedSnackbarBinding.bind(content)
 
+    /**
+     * The fixed part of the bottom margin. It starts as the margin the container already has.
+     */
+    private var baseBottomMargin: Int =
+        (binding.container.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * The view whose height is added to [baseBottomMargin], if any.
+     */
+    private var offsetView: View? = null
+
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateBottomMargin() }
+
     init {
         // The base bar's own view is made transparent, so only the inflated layout is visible. Its
         // touch listener returns false, so it never consumes touch events.
         view.setBackgroundColor(Color.TRANSPARENT)
         view.setOnTouchListener { _, _ -> false }
+
+        // The window is observed only while the bar is attached, so the listener never outlives it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBottomMargin()
+                v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+        })
     }
 
     /**
@@ -57,21 +85,22 @@
     }
 
     /**
-     * Set the bottom margin to offset the Snackbar.
+     * Set the bottom margin to offset the Snackbar. The height of the view given to
+     * [setBottomOffsetView] is added to it.
      */
     fun setBottomMargin(margin: Int): PropertySwitchedSnackbar {
-        // The bottom margin changes only when the container uses ConstraintLayout params, and the
-        // other three margins are kept. With any other params type, the call has no effect.
-        with(binding.container) {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    margin
-                )
-            }
-        }
+        baseBottomMargin = margin
+        updateBottomMargin()
+        return this
+    }
+
+    /**
+     * Set the view at the bottom of the screen that the Snackbar has to clear, or null for none.
+     * Its height is followed while the Snackbar is attached, and counts as 0 while it is not shown.
+     */
+    fun setBottomOffsetView(bottomView: View?): PropertySwitchedSnackbar {
+        offsetView = bottomView
+        updateBottomMargin()
 
         return this
     }
@@ -95,4 +124,19 @@
         }
         return this
     }
+
+    private fun updateBottomMargin() {
+        // The bottom margin changes only when the container uses ConstraintLayout params, and the
+        // other three margins are kept. With any other params type, the call has no effect.
+        val params = binding.container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val offsetHeight = offsetView?.takeIf { it.isShown }?.height ?: 0
+        val margin = baseBottomMargin + offsetHeight
+
+        // Assigning the params requests a layout, which calls back here through the global layout
+        // listener, so they are assigned only when the margin really changes.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            binding.container.layoutParams = params
+        }
+    }
 }
